While reading lighting plans, the progress bar misbehaves: it climbs to 90 during the day plans, drops back to 63 when special dates start, and shows 100 when only about half of the special dates are read. Progress should rise steadily and reach 100 only after the last special date.

The lighting-plan phase of readSettings reads two lists: 30 day-plan words, then 23 special-date words. Each loop reports progress. Both use a divisor of 33, but the counts fed into them do not line up. The day loop posts ((day + 1) * 100) / 33, so day 0 gives 3 and day 29 gives 90. The special-date loop then posts ((day + 21) * 100) / 33, which restarts at 63 for day 0. That is below the 90 just shown, so the bar moves backwards. By day 12 it reaches 100. Later days compute values up to (43 * 100) / 33 = 130, which the bar can only pin at its maximum. The user sees a finished bar while ten more special dates are still being stored.

The fix is to treat the two lists as one run of 30 + 23 = 53 items. Both formulas then divide by 53. The special-date loop counts on from where the day loop stops, offset by 31, so its first item is item 31 on that scale. Under the new formulas, day-plan day 0 gives 100 / 53 = 1 and day 29 gives 3000 / 53 = 56. Special-date day 0 gives 3100 / 53 = 58 and day 22 gives 5300 / 53 = 100. The sequence never decreases and reaches 100 exactly on the last item.

I considered keeping 33 and only changing the special-date offset. No offset makes 23 more items fit between 90 and 100 without repeats, so the divisor itself has to change. I keep integer arithmetic and the existing showProgress calls, which post to the event dispatch thread as before. The later block phase already restarts at 0 with its own scale, and I leave it as it is.

The comments beside both calls describe the old 33rds arithmetic and its example values, so they have to be rewritten to match the new numbers. A test that drives this phase with well-formed replies should check three things: the posted progress values never decrease, none exceeds 100, and the last special date posts exactly 100.

@@ -450,8 +450,9 @@
                         showStatus(errorMsg);
                         System.out.println(errorMsg);
                     }
-                    // Progress counts in 33rds over this phase: day 0 gives 3 and day 29 gives 90.
-                    showProgress(((day + 1) * 100) / 33);
+                    // Progress counts in 53rds across both lists (30 day plans, then 23 special
+                    // dates): day 0 gives 1 and day 29 gives 56.
+                    showProgress(((day + 1) * 100) / 53);
                     showStatus(deviceId + ": Day #" + (day + 1) + " : Sched #" + schedule);
                     device.slotPrograms[day] = schedule;
                     if (schedule > 0 && schedule < 21) {
@@ -486,9 +487,9 @@
                     if (schedule > 0 && schedule < 21) {
                         scheduleUsed[schedule-1] = 1;
                     }
-                    // Progress continues from 21 on the same 33rds scale: day 0 gives 63 and day
-                    // 12 gives 100.
-                    showProgress(((day + 21) * 100) / 33);
+                    // Progress continues from item 31 on the same 53rds scale, so it never goes
+                    // back: day 0 gives 58 and day 22 gives 100.
+                    showProgress(((day + 31) * 100) / 53);
                     showStatus(deviceId + ": specialDates[" + day + "]=" + schedule);
                     Thread.sleep(10);
                 }
